Setting up the alien ship remnant ore should register one filler block type and give every biome the same feature, but today the ore setup rebuilds everything for each biome. The most serious part is the filler type: each pass over the biome registry extends the FillerBlockType enum with yet another constant under the name "alien_ship_remnant". The enum should end up with exactly one such constant, and every biome should share it. Where the ore generates, what it replaces, how often it appears and in which dimension must not change.

The init method walks every biome in ForgeRegistries.BIOMES. Inside the loop, the call that adds the ore feature to a biome builds three things from scratch each time. It builds a new anonymous OreFeature subclass instance with the dimension check. It calls OreFeatureConfig.FillerBlockType.create("alien_ship_remnant", "alien_ship_remnant", predicate). It also builds a new OreFeatureConfig around that filler type. The javadoc on init says this openly: "each pass of the loop builds a fresh OreFeature and configuration from the same settings".

Two of these rebuilds are only wasteful. A fresh OreFeature per biome costs an extra object but is otherwise harmless. The filler type is a different matter. FillerBlockType is an enum, and its create method is the extension point that appends a new constant to it at runtime. Calling it once per biome therefore appends one constant per biome, and every one of them carries the same name. That is a real defect in the setup logic. The enum's set of values grows with the size of the biome registry. Any lookup of the filler type by name probably resolves to only one of the duplicates, while each biome's configuration points at a different one. A configuration that is written out and read back by name may therefore not get back the same filler type it started with.

A concrete case shows the scale. Suppose the registry holds 60 biomes when common setup runs. Today the loop makes 60 create calls, 60 OreFeature instances and 60 OreFeatureConfig instances, so FillerBlockType ends up with 60 extra constants all named "alien_ship_remnant". After the fix the same registry gives one create call, one feature and one configuration. FillerBlockType gains exactly one constant, and all 60 biomes receive a decorated feature built from those shared objects. With a registry of a single biome, the two versions already behave the same, which shows the fix changes only the repetition.

The fix is to hoist the construction out of the loop. Before iterating, init creates the filler type once, then the anonymous OreFeature once, then one OreFeatureConfig from the filler type, block.func_176223_P() and the vein size of 10. The loop then only calls biome.func_203611_a with Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 40)). The placement and count range stay exactly as they are, and so do the decoration stage UNDERGROUND_ORES and the vein size.

I also considered moving the filler type into a static field initialised when the class loads. That would create the constant once as well. However, it would tie the enum extension to class loading rather than to the setup phase the file already uses for world generation. It would also split the ore setup across two places in the class. Keeping everything in init keeps the lifecycle the same: the ore setup still reads the block field only during common setup, when the class comment says it must already be injected. The loop still covers every registered biome.

Sharing one feature and one configuration across biomes is safe. OreFeature keeps no per-biome state. The override of func_212245_a only reads the world's dimension type and then either returns false or delegates to super. The filler predicate is a pure function of the BlockState it is handed. Vanilla code commonly places equal configured features into many biomes, so one instance referenced from every biome's feature list is not a new pattern.

The predicate's body and the dimension check move with the surrounding code and are otherwise untouched. The predicate still starts blockCriteria at false and sets it true only for the two listed vanilla blocks. The placement override still compares world.func_201675_m().func_186058_p() by reference against DimensionType.field_223227_a_ and skips super outside it. Because the same lambda and the same subclass are used, generation results in any chunk are identical to today's. Only the number of objects behind them changes.

Some comments need updating. The init javadoc's claim about a fresh feature per pass becomes false, so it now says the filler type, feature and configuration are built once and shared by every biome. I also want a short comment at the create call explaining why it must not run per biome, so a later reader does not move it back into the loop. The comment inside the loop about the stage, placement and count range stays accurate and stays with the call it describes, trimmed so it no longer implies the dimension check and predicate are defined right there.

One edge case concerns init running more than once. Common setup normally fires once per game start, so a single create call per start is the intended outcome. If setup were somehow repeated, it would still add one constant per run rather than one per biome per run. Adding a guard for that case is beyond what this defect needs. Registry order does not matter either, since every biome now receives identical shared objects.

A test should run common setup against a known biome registry and check several things. FillerBlockType.values() should contain exactly one constant named "alien_ship_remnant". Every biome's UNDERGROUND_ORES list should gain exactly one entry. Those entries should refer to the same OreFeature and OreFeatureConfig instances. The existing generation behaviour should also be pinned: no alien_ship_remnant placed outside DimensionType.field_223227_a_, and inside it only positions holding one of the two accepted blocks get replaced.

@@ -79,41 +79,47 @@
 		}
 	}
 	/**
-	 * Runs at common setup, after registries are filled; each pass of the loop builds a fresh
-	 * OreFeature and configuration from the same settings and adds it to one biome.
+	 * Runs at common setup, after registries are filled; the filler type, the OreFeature and its
+	 * configuration are built once here and the same instances are added to every biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating a filler type extends the FillerBlockType enum, so it has to happen exactly once
+		// and not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("alien_ship_remnant", "alien_ship_remnant", (blockAt)->{
+			// Starts false and each if can only set it to true, so the position is
+			// replaceable when it holds either of the two listed vanilla blocks, and
+			// anything else is rejected.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension type of the world being generated; the test below compares it
+				// by reference.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				// Returning false here skips super entirely, so no blocks are placed in any
+				// other dimension.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 10);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Added in the UNDERGROUND_ORES stage with Placement.field_215028_n and the
-			// CountRangeConfig that follows; only the dimension check and the filler predicate are
-			// customized.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type of the world being generated; the test below compares it
-					// by reference.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// Returning false here skips super entirely, so no blocks are placed in any
-					// other dimension.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alien_ship_remnant", "alien_ship_remnant", (blockAt)->{
-					// Starts false and each if can only set it to true, so the position is
-					// replaceable when it holds either of the two listed vanilla blocks, and
-					// anything else is rejected.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 40)));
+			// CountRangeConfig that follows; every biome shares the feature and configuration
+			// built above.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 40)));
 		}
 	}
 }
